Confirming the track delete dialog removes whichever trace index the view model holds at the moment of the tap. If that value moves or is cleared while the dialog is open, the user confirms one trace and the delete targets another. Code that opens the dialog should be able to state which trace it is about, and confirming should delete exactly that index. Existing dialogs must behave as they do now.

In mode 0 the listener dismisses the dialog, then reads deleteIndexView from the view model and hands the result to deleteTrace, with -1 standing in when the value is null. The listener itself holds only a mode and a fragment, so it has no memory of which trace the question was about. The index is settled when the button is pressed, not when the dialog is built. Whether deleteIndexView can really change while the dialog is up depends on the rest of the screen, which I still have to check, but nothing in the listener protects against it.

I want the listener to be able to carry an index of its own. I add a nullable Integer field and a static method, deleteTraceAt, that takes the fragment and the index and always builds a mode 0 listener. A public three-argument constructor would be shorter, but it would let someone pass an index together with a save mode, where it would mean nothing, so that constructor is private. Reading deleteIndexView in the existing constructor would also fix the index early, but it could change the result for any present mode 0 caller and would touch the view model for the save modes too, so I leave that alone.

Suppose the dialog is opened for trace 2 and deleteIndexView holds 5 when the user confirms. The present lines give 5, and so does a listener from the existing constructor afterwards. A listener from deleteTraceAt(fragment, 2) gives 2. If deleteIndexView has become null by then, the present lines give -1, while the bound listener still gives 2.

The two-argument constructor stays public with the same parameter order and passes null for the index, so mode 0 falls through to deleteIndexView and then to -1 just as before. RalmeTixBackLambda builds a listener with mode 3 through that constructor, which keeps compiling and never reaches the mode 0 branch. Using null for "not bound" rather than -1 matters, because -1 is already a value that goes to deleteTrace; a given index, even a negative one, is passed on unchanged. One limit remains: the binding is to a position, not to a trace, so if the list itself is reordered while the dialog is open, the number can still point at something else. The class comment says mode 0 always uses deleteIndexView, so it needs the exception spelled out.

No dialog gains anything until the code that shows the delete question uses the new method, and that is a separate step. A test should pin down three cases for mode 0: a bound index of 2 wins over a held 5, an unbound listener uses the held 5, and an unbound listener with null held passes -1. A bound index of 0 is worth adding, since it is a valid position that must not be taken for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the track edit dialogs. Each mode dismisses the dialog first and then
  * acts on the fragment's ARalmeTixConfigTrackViewModel. Mode 0 deletes the trace whose index
- * deleteIndexView holds. Modes 1, 2 and the default set scaleModeState to SAVING_TRACK and launch
+ * deleteIndexView holds, unless the listener was created for one given trace, in which case it
+ * deletes that one. Modes 1, 2 and the default set scaleModeState to SAVING_TRACK and launch
  * SaveTrackConfigCoroutine on CoroutineDispatchers.background. The save modes differ only in the
  * boolean given to the coroutine (true for 1 and the default, false for 2) and in mode 1 also
  * setting pendingSave.
@@ -22,10 +23,23 @@
 public final class TrackEditDialogClickListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final ARalmeTixConfigTrackEditFragment fragment;
+    // Index that mode 0 deletes, or null to take it from deleteIndexView at the time of the click.
+    private final Integer traceIndex;
 
     public TrackEditDialogClickListener(ARalmeTixConfigTrackEditFragment aRalmeTixConfigTrackEditFragment, int i) {
+        this(aRalmeTixConfigTrackEditFragment, i, null);
+    }
+
+    private TrackEditDialogClickListener(ARalmeTixConfigTrackEditFragment aRalmeTixConfigTrackEditFragment, int i, Integer traceIndex) {
         this.mode = i;
         this.fragment = aRalmeTixConfigTrackEditFragment;
+        this.traceIndex = traceIndex;
+    }
+
+    // Creates a mode 0 listener that deletes the trace at traceIndex, whatever deleteIndexView
+    // holds by the time the button is pressed.
+    public static TrackEditDialogClickListener deleteTraceAt(ARalmeTixConfigTrackEditFragment aRalmeTixConfigTrackEditFragment, int traceIndex) {
+        return new TrackEditDialogClickListener(aRalmeTixConfigTrackEditFragment, 0, traceIndex);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -36,9 +50,13 @@
                 Intrinsics.g(aRalmeTixConfigTrackEditFragment, "this$0");
                 dialogInterface.dismiss();
                 ARalmeTixConfigTrackViewModel viewModel = aRalmeTixConfigTrackEditFragment.getViewModel();
-                // When deleteIndexView yields null, -1 is passed to deleteTrace instead, always
-                // with true as the second argument.
-                Integer num = (Integer) aRalmeTixConfigTrackEditFragment.getViewModel().deleteIndexView.d();
+                // A listener created for one trace deletes that one. Otherwise the index is what
+                // deleteIndexView yields at the time of the click, and when that is null, -1 is
+                // passed to deleteTrace instead, always with true as the second argument.
+                Integer num = this.traceIndex;
+                if (num == null) {
+                    num = (Integer) aRalmeTixConfigTrackEditFragment.getViewModel().deleteIndexView.d();
+                }
                 if (num == null) {
                     num = -1;
                 }
